When the coroutine that loads the dashboard alert or broadcast is cancelled, the loader treats the cancellation as a failed load. It hides the alert or broadcast view and then finishes as if nothing had happened. A cancelled load says nothing about whether there is a message, and the screen may already be closing. Cancelling either load should leave its view exactly as it is, and the coroutine should end as cancelled. All other failures, and responses without a usable message, must still hide the view, and the two loads should share one rule for this.

Both branches of invoke have the same shape. Each one fetches a body, shows the message if there is one and returns early, and otherwise reaches a last statement that sets the view to View.GONE. The fetch and the view update sit inside a try whose catch (e: Exception) is empty, so every exception ends at that last statement. For a network error or a malformed body this is the intended result, and the comments say so.

The trouble is that coroutine cancellation is also delivered as an exception. getAlert() and getBroadcast() are suspending calls, at least by the way they are used here, so a cancelled job resumes them with a CancellationException. On the JVM that is a subclass of Exception, so the empty catch takes it. The loader then changes a view on behalf of work that has been called off, and invoke returns normally, so the code that awaits it sees no sign of the cancellation. DashboardActivity creates one loader with kind 0 and one with kind 1, so both branches are in use and both need the correction.

The smallest remedy would be a rethrowing catch clause in each branch. That works, but it leaves two copies of a rule that now has three outcomes: shown, hidden and left alone. I prefer to put the rule in one private suspending function, hideUnlessShown. It runs the branch's own code as a lambda that returns true once the message is on screen, rethrows CancellationException, turns any other Exception into false, and hides the view when the result is false. Each branch keeps only what is particular to it: which request it makes, which conditions it checks and which text it sets.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the general one would otherwise still swallow it. I import the name from kotlinx.coroutines, which the file already uses for CoroutineScope. Checking whether the scope is still active inside the general catch would be an alternative, but it would still leave the exception to be thrown again by hand, so the dedicated clause is simpler.

The view goes to the helper as a function, not as a value. Today activity.tvAlert is read only after the response has arrived, and passing the view directly would read it before the request starts. With { activity.tvAlert } the field is still read late, and only if the view really has to be hidden. The view updates also stay inside the guarded lambda, so an exception thrown while setting the text still leads to hiding, as it does now.

Take a kind 0 load that is cancelled while getAlert() is suspended, with tvAlert visible from an earlier load. Under the present lines the CancellationException lands in the empty catch, tvAlert becomes GONE and invoke completes normally. Under the new lines the helper rethrows it, tvAlert stays VISIBLE and the coroutine ends as cancelled. For a kind 1 load whose successful body carries the message "Hello", both versions set the text to "📢 Hello", select the view and make it VISIBLE. The only difference is that the early return now hands true to the helper.

One edge remains: a CancellationException that the request itself throws while the job is still active would now also leave the view alone. That should be rare, and treating the exception type as cancellation is the usual coroutine convention, so I accept it. The constructor keeps its signature, so the Java calls are unaffected. The header comment says that the view is hidden in every other case, which stops being true, so it has to mention the cancelled load.

Tests should cover both kinds. Cancelling during the request should leave the visibility untouched and let the CancellationException out of invoke. An IOException from the request should still give GONE with a normal return, and so should a successful response with a blank message. A non-blank message should still make the view VISIBLE, which guards against the lambda returning the wrong value after showing it.

@@ -2,7 +2,7 @@
  * Loads one server message into a DashboardActivity view: kind 0 fetches the alert into tvAlert,
  * and any other kind fetches the broadcast into tvBroadcast. The view is shown with the text only
  * when the response reports success and carries a non-blank message. In every other case it is
- * hidden.
+ * hidden, except that a cancelled load leaves the view as it is and ends as cancelled.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DashboardFeedLoader(
@@ -26,9 +27,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
-                // Any exception while loading, reading the body or updating the view falls through
-                // to hiding the alert.
-                try {
+                hideUnlessShown({ activity.tvAlert }) {
                     val body: AlertResponse? = ApiClient.getApi().getAlert().body()
                     // A null body, an unsuccessful response or a hasAlert other than true all lead
                     // to the hide step.
@@ -38,20 +37,15 @@
                         if (message != null && !message.isBlank()) {
                             activity.tvAlert.text = body.alert?.message
                             activity.tvAlert.visibility = View.VISIBLE
-                            // Returning here skips the hide step below, which every other path
-                            // reaches.
-                            return
+                            return@hideUnlessShown true
                         }
                     }
-                } catch (e: Exception) {
+                    false
                 }
-                activity.tvAlert.visibility = View.GONE
             }
 
             else -> {
-                // As in the alert branch, any exception is swallowed, so the broadcast view is
-                // hidden on any error.
-                try {
+                hideUnlessShown({ activity.tvBroadcast }) {
                     val body: BroadcastResponse? = ApiClient.getApi().getBroadcast().body()
                     if (body != null && body.success) {
                         val message: String? = body.message
@@ -59,13 +53,29 @@
                             activity.tvBroadcast.text = "📢 " + body.message
                             activity.tvBroadcast.isSelected = true
                             activity.tvBroadcast.visibility = View.VISIBLE
-                            return
+                            return@hideUnlessShown true
                         }
                     }
-                } catch (e: Exception) {
+                    false
                 }
-                activity.tvBroadcast.visibility = View.GONE
             }
         }
     }
+
+    // Runs show, which returns true once its message is on screen. The view is hidden when show
+    // returns false or throws any exception other than a cancellation. It is looked up only then,
+    // after the request has finished.
+    private suspend fun hideUnlessShown(view: () -> View, show: suspend () -> Boolean) {
+        val shown = try {
+            show()
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the message, so the view is left alone.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!shown) {
+            view().visibility = View.GONE
+        }
+    }
 }
